The crown of the dark god is only tested on a player who already carries its five effects at 5 ticks. Nothing checks that a player without those effects gets them from the crown. Nothing checks what happens once the darkness crystal has crowned a player and the crown starts ticking, which is how the two items meet in play.

Both cases should be covered: the crown granting its effects from scratch, and the crystal's long effects lasting alongside the crown's. Duration checks should also name the missing effect, instead of failing on a null array.

The crown test uses the `give` helper to put five effects on a fresh survival player at 5 ticks and amplifier 0. It runs `CrownoftheDarkGodItem.helmet.onArmorTick` once, then checks that each effect's duration, read as the first element of `TestGame.effect`, is 6000. That shows the crown renews effects that are already there. It does not show the crown grants them. If the crown only topped up effects the player already has, this test would still pass, yet a freshly crowned player would get nothing.

The crystal test has its own loop over two effects, `Effects.field_76440_q` and `Effects.field_76443_y`. It expects both at 20000000 and uses `assertEquals` directly on `TestGame.effect(p, e)[0]`. If an effect is missing, `TestGame.effect` returns null (the null checks elsewhere in the class rely on that). The test then fails with a NullPointerException that names neither the effect nor the expected duration. The crown test reads durations the same way and has the same weakness.

The two items are also tested only apart. The crystal test checks that the crystal puts `CrownoftheDarkGodItem.helmet` into armour slot 3. The crown test starts from a `new ItemStack` that never sat in a player's armour. Nothing follows the path a player actually takes: use the crystal, then wear the crown it gave. That path is where the two item behaviours interact. The crystal's long effects should still read 20000000 after the crown's first armour tick, and the crown's five should read 6000.

I want both effect lists in one place, because the new tests need the same two lists the existing tests use. I pull them into two static arrays, `CROWN_EFFECTS` and `CRYSTAL_EFFECTS`. I place them after the `LOADED` and `world` fields, so their static initialisers run after `TestGame.LOADED` has forced the game to load. Static fields initialise in textual order, and the `Effects` constants should only be touched once that bootstrap has happened. Both arrays keep their current order.

Next comes a duration helper beside `give`. It first asserts that the effect is present and then compares the duration, both with the effect's string form as the failure message. I considered keeping inline loops in each test. But the same "present and at exactly this duration" check would then appear five times, and the clearer failure is only worth it if every test gets it. The helper follows the existing calls: `assertEquals` between an int and `TestGame.effect(p, e)[0]`, now with a message as the extra argument. Whatever the array's element type, it resolves the same way the current unlabelled calls do.

Moving the crystal and crown tests onto the helper only sharpens them. The crystal loop keeps the same two effects and the same 20000000. The crown test keeps the same five effects, still given at 5 ticks, still expected at 6000. A missing effect now fails on an explicit null check rather than on a dereference. No existing check is dropped or loosened.

The first new test takes a fresh player and asserts that `func_70651_bq()` is empty before anything happens, so the starting point is pinned rather than assumed. It runs one crown armour tick and expects all five crown effects at 6000. Today's test gives, for example, `Effects.field_76428_l` at 5 ticks and reads back 6000 after the tick. In the new test the same effect is absent before the tick and must read 6000 after it. I deliberately do not assert that the player ends up with exactly five effects. The crown may well grant more than the five the existing test tracks, and I have no basis to forbid that.

The second new test uses the crystal on a fresh survival player through `func_77654_b`. It reads the stack in armour slot 3 and asserts that it holds the crown, the same check the crystal test makes. It then ticks that very stack with `onArmorTick`. Afterwards the five crown effects must read 6000 and the two crystal effects must still read 20000000. The crystal test always filled slot 3 with a ruby first. This player starts with an empty slot 3, which also covers the crystal crowning a player who wore nothing there.

The second test hinges on one assumption. Probably the crown touches only its own five effects, none of which overlaps the crystal's two, so the 20000000 durations survive the tick. If the crown also shortened or cleared the blindness-like effect the crystal grants, the test would catch it. That is exactly the interaction I want pinned down. A crowned player who loses the crystal's long effects after one tick is the kind of regression no current test would notice.

I keep the survival game mode for the new crowned player, because that is what `player()` builds. The crystal test already covers the creative-to-survival demotion, and repeating that here adds nothing about the crown. I also keep the fresh `new ItemStack` in the first new test, because it isolates the crown from the crystal entirely.

A few details need care. The arrays must not be mutated, since each test's `give` call and checks now share them. `give` only reads the array it is passed, and the helper only iterates over it, so sharing is safe. The header comment already explains that `TestGame.effect` returns an array whose first element is compared with durations, and that stays true. The crown test's comment still describes five effects renewed from 5 to 6000 ticks, so it needs only to point at the shared list.

Under the new tests, a crown that ignored absent effects fails in the first test with a null-presence message naming the effect. A crown that wiped the crystal's effects fails in the second on one of the 20000000 checks. A crystal that stopped putting the crown in slot 3 fails in the second before any tick runs. Each failure points at one item behaviour instead of a stack trace.

@@ -28,6 +28,16 @@
 	static final Object LOADED = TestGame.LOADED;
 	final ServerWorld world = TestGame.world();
 
+	/**
+	 * The five effects the crown keeps up, each renewed to 6000 ticks on every armour tick.
+	 */
+	private static final Effect[] CROWN_EFFECTS = {Effects.field_76428_l, Effects.field_76424_c, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r};
+
+	/**
+	 * The two effects the darkness crystal gives, each for 20000000 ticks.
+	 */
+	private static final Effect[] CRYSTAL_EFFECTS = {Effects.field_76440_q, Effects.field_76443_y};
+
 	private ServerPlayerEntity player() {
 		return TestGame.player(world, GameType.SURVIVAL);
 	}
@@ -39,6 +49,17 @@
 	private static void give(ServerPlayerEntity p, Effect... effects) {
 		for (Effect e : effects)
 			p.func_195064_c(new EffectInstance(e, 5, 0, false, false));
+	}
+
+	/**
+	 * Checks that every given effect is present on p with exactly the given duration, naming the
+	 * effect when it is missing or has another duration.
+	 */
+	private static void assertDurations(ServerPlayerEntity p, int duration, Effect... effects) {
+		for (Effect e : effects) {
+			assertNotNull(TestGame.effect(p, e), String.valueOf(e));
+			assertEquals(duration, TestGame.effect(p, e)[0], String.valueOf(e));
+		}
 	}
 
 	@Test
@@ -98,21 +119,42 @@
 			// at duration 20000000.
 			assertEquals(GameType.SURVIVAL, p.field_71134_c.func_73081_b());
 			assertEquals(CrownoftheDarkGodItem.helmet, p.field_71071_by.field_70460_b.get(3).func_77973_b());
-			for (Effect e : new Effect[]{Effects.field_76440_q, Effects.field_76443_y})
-				assertEquals(20000000, TestGame.effect(p, e)[0]);
+			assertDurations(p, 20000000, CRYSTAL_EFFECTS);
 		}
 	}
 
 	@Test
 	void crownRenewsItsEffects() {
 		ServerPlayerEntity p = player();
-		Effect[] effects = {Effects.field_76428_l, Effects.field_76424_c, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r};
-		// All five effects start at 5 ticks, and one armour tick must reset every one of them to
-		// 6000.
-		give(p, effects);
+		// All five crown effects start at 5 ticks, and one armour tick must reset every one of
+		// them to 6000.
+		give(p, CROWN_EFFECTS);
 		CrownoftheDarkGodItem.helmet.onArmorTick(new ItemStack(CrownoftheDarkGodItem.helmet), world, p);
-		for (Effect e : effects)
-			assertEquals(6000, TestGame.effect(p, e)[0]);
+		assertDurations(p, 6000, CROWN_EFFECTS);
+	}
+
+	@Test
+	void crownGrantsItsEffectsToAPlayerWithoutThem() {
+		// A fresh player carries no effects, so the crown must add all five rather than only
+		// renew ones already there.
+		ServerPlayerEntity p = player();
+		assertTrue(p.func_70651_bq().isEmpty());
+		CrownoftheDarkGodItem.helmet.onArmorTick(new ItemStack(CrownoftheDarkGodItem.helmet), world, p);
+		assertDurations(p, 6000, CROWN_EFFECTS);
+	}
+
+	@Test
+	void crownFromTheCrystalKeepsTheCrystalEffects() {
+		// The player starts with an empty armour slot 3. The crystal puts the crown there, and
+		// one tick of that very crown must add its five effects at 6000 while the crystal's two
+		// stay at 20000000.
+		ServerPlayerEntity p = player();
+		CrystalofabsolutdarknessItem.block.func_77654_b(new ItemStack(CrystalofabsolutdarknessItem.block), world, p);
+		ItemStack crown = p.field_71071_by.field_70460_b.get(3);
+		assertEquals(CrownoftheDarkGodItem.helmet, crown.func_77973_b());
+		CrownoftheDarkGodItem.helmet.onArmorTick(crown, world, p);
+		assertDurations(p, 6000, CROWN_EFFECTS);
+		assertDurations(p, 20000000, CRYSTAL_EFFECTS);
 	}
 
 	@Test
